The launcher tests check the signed-in start only with a token the test stores itself. Nothing checks that signing in on the login screen is remembered, so users could be asked to log in at every start unnoticed. Cover that next start too.

The signed-in case here hands a token for u-alice to LoginUserInfo.setLoginToken and then asserts that the splash screen starts MainActivity. That proves the routing rule: a token in the store leads to the main screen. It says nothing about who puts the token there in real use. If the login screen only kept the session for the running screens and never stored it, this test would still pass, because it bypasses that screen entirely.

I want a case that joins the two halves: start with nothing stored, sign in through the real form, then start the launcher again. The second splash screen must route to MainActivity without any call to setLoginToken in the test. Checking the store directly after the click would be shorter, but it would pin how the token is held rather than what the user gets, and the file's stated purpose is to drive the flow end to end. I keep the form steps inside the new test so it reads from first start to second start in one go.

The first splash screen needs its own assertion that it goes to LoginActivity. Without it, a token left over from another test could let the second start succeed for the wrong reason. With it, a leftover token fails at the first step. I also assert that the sign-in itself leads to MainActivity, so a rejected login is not mistaken for a forgotten one. With alice and s3cret entered, the expected sequence is login, main, then main again on the second start; if the sign-in were not stored, the last step would give LoginActivity and the comparison would fail.

The second splash screen runs in the same process as the first, so this does not simulate a process death. A token held only in memory by the LoginUserInfo singleton would probably still satisfy it, and I accept that limit. The opening comment describes the signed-in route, so it should also mention that the token can come from either the test or the login screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher flow end to end against an AppServer started before and stopped after each
  * test. The splash screen routes to login when no token is stored, and straight to the main screen
- * when one is. Each test builds an activity with Robolectric, reads the intent it starts through
- * the next helper, and builds the next screen from that intent. Setup points AtworkConfig.API_URL
+ * when one is, whether the test stores it or a sign-in on the login screen does. Each test builds
+ * an activity with Robolectric, reads the intent it starts through the next helper, and builds the
+ * next screen from that intent. Setup points AtworkConfig.API_URL
  * at the server and seeds one account, one organisation and one app in that organisation, so a
  * signed-in user has something to list.
  */
@@ -130,4 +131,21 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, SplashActivity.createIntent(app)).setup().get();
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void aUserWhoSignedInSkipsTheLoginScreenOnTheNextStart() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, SplashActivity.createIntent(app)).setup().get();
+        Intent login = next(first);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((EditText) loginActivity.findViewById(R.id.et_login_input)).setText("alice");
+        ((EditText) loginActivity.findViewById(R.id.et_login_pwd)).setText("s3cret");
+        loginActivity.findViewById(R.id.tvBtnLogin).performClick();
+        assertEquals(MainActivity.class.getName(), next(loginActivity).getComponent().getClassName());
+
+        // No token is stored by the test here: the sign-in above has to have done it.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class, SplashActivity.createIntent(app)).setup().get();
+        assertEquals(MainActivity.class.getName(), next(second).getComponent().getClassName());
+    }
 }
